The wrong-answer list is fetched only once, when the page is first set up. A user who taps a row, works through that day's wrong answers on the detail page and then comes back still sees the counts from the first load, even though that set may have changed in the meantime. The list should be fetched again whenever the user returns from a row's detail page. A second request should never be started while one is still running. If a refresh fails, the rows already on screen should stay, with the usual warning.

Right now `init` calls `super.init()` and then pushes a single `ShowErrorSetRunner`. That is the only place the page asks for its data. When the `exam_errorset` event ends successfully, the "data" list is passed to `adapter.setData`. When it fails, a warning toast reads `event.getMessage("查询失败")`. `onResume` only calls `super.onResume()` and `CoreService.autoMusic()`. So however many times the page comes back to the front, it never asks again.

The main way a user leaves this page and comes back is a tap on a row. The click listener built in the `ViewHolder` constructor calls `Point2InfoActivity.launch` with the row's `ErrorDateTime`. The detail page probably lets the user review or answer that day's questions, so the `TotalQuestions` shown here may be out of date by the time the user presses back. Take a concrete case. The first load returns `{"data":[{"TotalQuestions":5,"ErrorDateTime":"2019-03-01 10:00"}]}`, so one row shows "5". The user opens it and clears those questions, and the server would now answer `{"data":[]}`. Today the page still shows the row with "5", because nothing asks again. With the new behaviour, the resume after the detail page pushes a fresh `ShowErrorSetRunner`, and `setData` receives the empty list.

I want the reload tied to that one path rather than to every `onResume`. Reloading on every resume would be the simplest version, but `onResume` also runs on the very first show, right after `init` has already pushed a request. It also runs after the screen turns off and on again, or after a trip to another app, and in none of those cases has the list changed. So I keep a flag, `reloadOnResume`. The row's click listener sets it just before calling `Point2InfoActivity.launch`. In `onResume`, after `CoreService.autoMusic()`, the flag is cleared and a load is started only if it was set. On first show the flag is false, so the first open makes exactly one request, as it does today.

The listener sits in an anonymous class inside `ViewHolder`, inside the inner `FailPointAdapter`, inside the activity. Neither inner class declares a field with that name, so a plain `reloadOnResume = true` reaches the activity's private field without qualification. The flag is set inside the existing `if (map != null)` block. A tap on a row bound to a null entry already does nothing, and it still should not schedule a reload.

A second guard is needed against overlapping requests. Suppose the user opens a row and comes back before the first request has ended. That could happen on a slow connection. Without a guard, two `ShowErrorSetRunner` requests could run at once, and their results would each call `setData` in whatever order they end. I add a `loading` field and move the push into one private helper, `loadErrorSet`. The helper returns at once while `loading` is true. Otherwise it sets `loading` and pushes the runner. Both `init` and the resume path go through it, so there is a single place that decides whether a request goes out.

`loading` has to be cleared whenever an `exam_errorset` event ends, on success and on failure alike. Otherwise one failed request would block every later reload. I clear it as the first statement of that `case`, before the `isSuccess` check, so both branches are covered. Other event codes do not touch it.

Failure keeps its present behaviour: the same warning toast with the same fallback text "查询失败". Because the failure branch never calls `setData`, the rows from the previous successful load stay on screen. For a refresh that is what I want, since an error should not blank a list the user was just looking at. I note this in a comment next to the toast, so nobody later "fixes" it by clearing the adapter.

There is an edge case. The user taps a row while a load is still in flight. The flag is set, and on return `loadErrorSet` is called. If the earlier request has ended by then, a fresh one goes out. If it is somehow still running, the call returns without pushing, and the result that arrives soon is already at least as fresh as the tap. In both cases the flag is cleared in `onResume` before the call, so the reload is never repeated on later resumes.

Another edge case: `Point2InfoActivity.launch` might fail to start the detail page. The flag would then stay set, and the next ordinary resume would reload once. That costs one extra request and does no harm. I would rather keep the order "set flag, then launch" than miss a reload after a successful launch.

Recreation of the activity, for example on rotation, is not affected. A new instance starts with both fields false, runs `init` and loads once, which is what happens today. Both fields are plain booleans that live only as long as the activity does. I deliberately do not save them in instance state: a recreated page already reloads through `init`.

The comment block at the top of the file says "init pushes ShowErrorSetRunner" and otherwise describes loading as a one-time step. That is no longer the whole story, so I reword it. The new text says the list is loaded through the runner in `init` and again on the first resume after a row opened `Point2InfoActivity`, that no second request starts while one runs, and that a failed reload keeps the current rows. The sentence about `CoreService.autoMusic` running on every resume stays true, because that call still comes in `onResume` before the reload check.

A test should pin down several things. Opening the page makes exactly one request. A plain pause and resume makes none. Tapping a row with a non-null map and returning makes exactly one more request, and a null row makes none. While a request is in flight, a return from the detail page does not start a second one. After a failed `exam_errorset` event, `loading` is cleared, so the next return from the detail page does make a request. And a failed reload leaves the adapter's previous rows in place while the warning toast still appears.

@@ -1,6 +1,8 @@
 /*
- * Wrong-answer list. init pushes ShowErrorSetRunner. A successful exam_errorset event passes the
- * "data" list to FailPointAdapter; a failure shows a warning toast. Tablets get a two-column grid
+ * Wrong-answer list. init loads it through ShowErrorSetRunner, and it is loaded again on the first
+ * resume after a row opened Point2InfoActivity; no second request starts while one is running.
+ * A successful exam_errorset event passes the "data" list to FailPointAdapter; a failure shows a
+ * warning toast and keeps the rows of any earlier load. Tablets get a two-column grid
  * and other devices a single-column list, both with RecyclerMode.NONE. Each row shows the question
  * total and error date-time, and a tap opens Point2InfoActivity with that date-time. Click sounds
  * play on create and destroy, and CoreService.autoMusic runs on every resume.
@@ -40,6 +42,12 @@
 
     FailPointAdapter adapter;
 
+    /** True while a ShowErrorSetRunner request is running, so a second one is not pushed. */
+    private boolean loading;
+
+    /** Set when a row opens the detail page, so the list is loaded again on return. */
+    private boolean reloadOnResume;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_failpoint;
@@ -55,6 +63,11 @@
     protected void onResume() {
         super.onResume();
         CoreService.autoMusic();
+        // Coming back from the detail page: the set may have changed there, so ask again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadErrorSet();
+        }
     }
 
     @Override
@@ -66,6 +79,17 @@
     @Override
     protected void init() {
         super.init();
+        loadErrorSet();
+    }
+
+    /**
+     * 查询错题集. Does nothing while an earlier request has not ended yet.
+     */
+    private void loadErrorSet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pushEvent(new ShowErrorSetRunner());
     }
 
@@ -85,6 +109,7 @@
         super.onEventRunEnd(event);
         switch (event.getEventCode()) {
             case R.id.exam_errorset:
+                loading = false;
                 if (event.isSuccess()) {
                     // Return parameter 0 must be a map whose "data" key holds a list of maps. For
                     // example, {"data":[{"TotalQuestions":5,...}]} gives one row showing 5. A
@@ -92,6 +117,7 @@
                     List<Map<String, Object>> data = (List<Map<String, Object>>) ((Map<String, Object>) event.getReturnParamsAtIndex(0)).get("data");
                     adapter.setData(data);
                 } else {
+                    // setData is not called, so the rows of an earlier load stay on screen.
                     CustomToast.showWorningToast(this, event.getMessage("查询失败"));
                 }
                 break;
@@ -146,6 +172,8 @@
                     @Override
                     public void onClick(View v) {
                         if (map != null) {
+                            // Load the set again when the user comes back from the detail page.
+                            reloadOnResume = true;
                             Point2InfoActivity.launch(v.getContext(), JsonUtil.getItemString(map, "ErrorDateTime"));
                         }
                     }
